Callers that start a subscribe or unsubscribe request get no word of how it ends. A screen that has already flipped its toggle cannot restore it after a 401, 503 or network failure. Callers should be able to learn the final status, while existing three-argument calls behave exactly as now.

Today the task is fire-and-forget. onPostExecute switches on the code and then stops. A 200 writes local state through addSubscribeToProgram, notifies PROGRAMM_OBSERVER_URI, starts RetrofitUp and shows the toast. A 401 opens the log-out dialog. A 503 notifies observers and shows the prepared text. Everything else, including the 555 returned when the call throws an IOException, shows error_server. None of this reaches the code that created the task. Callers construct it with a value such as newSubscribeValue and call execute(), so a view that changed its state up front has no signal to undo it.

I want an optional result callback: a small nested interface with one method that takes the int code, and a second constructor that accepts it. The second constructor delegates to the existing three-argument one, so those callers keep compiling and, with a null listener, behave exactly as before. I considered letting callers subclass and override onPostExecute. That would make every caller repeat or call through the switch, and the toast and dialog handling belongs here. A plain code is enough for callers to tell success (200) from the other outcomes. It also keeps 401 and 503 distinct in case a screen wants to treat them differently.

The callback runs after the switch, so every branch has already done its own work. On a 200 the local row is written and observers are notified before the listener fires, so a caller that re-reads the program sees the new state. The default branch covers the 555 failure code, and the listener receives 555 as is, which is worth documenting because no HTTP status uses that value. A test should check two things: a null listener changes nothing, and the listener is called exactly once with the same code the switch used.

Take a request that throws an IOException. Today the user sees the error_server toast and the caller learns nothing. With a listener, the same toast appears and the listener then receives 555. For a 401, the log-out dialog opens as before, then the listener gets 401. For a three-argument caller, both cases run exactly as today.

@@ -43,6 +43,21 @@
     int deleted;
 
     String text = "";
+
+    /**
+     * Optional; receives the final code after onPostExecute has handled it (555 when the call
+     * threw). Null for the three-argument constructor.
+     */
+    OnSubscribeResultListener listener;
+
+    public interface OnSubscribeResultListener {
+        void onSubscribeResult(int code);
+    }
+
+    public SubscribeRetrofit(Context context, int program_id, int deleted, OnSubscribeResultListener listener) {
+        this(context, program_id, deleted);
+        this.listener = listener;
+    }
 
     public SubscribeRetrofit(Context context, int program_id, int deleted) {
         this.context = context;
@@ -121,5 +136,9 @@
                 Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
                 break;
         }
+        // Called after the branch above, so on a 200 the local state is already written.
+        if (listener != null) {
+            listener.onSubscribeResult(code);
+        }
     }
 }
